Every time the forgot-password screen's view is re-created, for example on rotation, the workflow restarts even though the flow and its page state were kept. It asks for its pages again and throws away the work it has already done. The flow should start once per flow and only be picked up afterwards.

Today `onCreate` takes the flow from `WorkflowPagesFlowViewModel`, or builds one on first creation, so a rotated fragment gets the same `mPagesFlow` back. `onViewCreated` then calls `mPagesFlow.startFlow()` without any condition, and its own comment says the flow starts on every view creation. The ViewModel is there to keep the flow's page state across configuration changes. Restarting the flow probably re-requests the workflow pages and resets where the user is. So every rotation, and every view re-creation from the back stack, repeats the most expensive step of this screen for nothing.

I want the fragment to remember whether the flow has already been started. A fragment field alone is not enough, because the fragment instance is new after a configuration change. So I derive the flag in `onCreate` from what the ViewModel returned: a non-null flow means an earlier instance already created it and started it. If the view is torn down and rebuilt for the same instance, the field already holds true. I don't save the flag in `savedInstanceState`. After process death the ViewModel is gone and a fresh flow really does need starting, and a saved flag would wrongly suppress that.

The title, toolbar and progress settings still run on every view creation, because they are cheap and belong to the new view and activity. Only the `startFlow()` call is guarded. The old comment about starting on every view creation becomes false, so I rewrite it. I still have to check that `setWorkflowHost(this)` together with `WorkflowFragment` probably redisplays the current page on the new host without needing another `startFlow()`.

On first opening, the ViewModel returns null, `mFlowStarted` is false, and `startFlow()` runs once, as before. After one rotation, the present code calls `startFlow()` a second time on the reused flow. With the new code `mFlowStarted` is true from `onCreate` and the call is skipped. A test should rotate once and assert that `startFlow()` ran exactly once. It should also assert that a fresh ViewModel still starts its flow.

@@ -24,6 +24,10 @@
 
 public class SHCForgotPasswordFragment extends WorkflowFragment {
 
+    // Whether mPagesFlow has already been started, either by this instance or, for a flow reused
+    // from the ViewModel, by the fragment instance it was created for.
+    private boolean mFlowStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,9 @@
         // configuration changes.
         WorkflowPagesFlowViewModel viewModel = new ViewModelProvider(this).get(WorkflowPagesFlowViewModel.class);
         mPagesFlow = viewModel.getWorkflowPagesFlow();
+
+        // A flow already held by the ViewModel was started by the previous fragment instance.
+        mFlowStarted = mPagesFlow != null;
 
         if (mPagesFlow == null) {
             // On first creation, the flow is built around a MutableContextWrapper of the current
@@ -52,8 +59,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The flow is started on every view creation, after the title, toolbar and progress
-        // settings are applied.
+        // The title, toolbar and progress settings are applied on every view creation, but the
+        // flow is started only once: a flow reused from the ViewModel, or one already started
+        // before this fragment's view was re-created, keeps its current page.
         requireActivity().setTitle(getString(R.string.shc_forgot_password_title));
 
         setToolbarEnabled(false);
@@ -61,7 +69,10 @@
         setHideProgressIndicator(false);
 
         // This starts the flow to ask the appropriate workflow pages.
-        mPagesFlow.startFlow();
+        if (!mFlowStarted) {
+            mFlowStarted = true;
+            mPagesFlow.startFlow();
+        }
     }
 
     @Override
